The module manifest's dependency list is fragile. Jars are collected into a hash set, so the order of the dependencies element changes from build to build. The same module can appear twice when two search configurations resolve it at different versions. A declared dependency that matches no jar vanishes without a word. Declaring one name twice ends in a bare collection error.

I want the following instead:
- exactly one entry per module name, sorted by name, using the highest version found;
- declared dependencies written even when no jar supplies them;
- clear build errors for conflicting vendors and for duplicate declarations.

Reproducible manifests matter for caching and review.

Today `findModuleDependencies` walks every resolved artifact in the search configurations and opens each `*.jar` not on the exclusion list. For each jar that has a `META-INF/module.xml`, it adds a `NiagaraModuleDependency` to a `HashSet`. Its own comment says so: equal dependencies are kept once and iteration order is not defined. `toElement` then writes the set in iteration order, so the dependencies element has no stable order. Two builds of the same inputs can differ in more than `buildMillis`.

The set only removes exact duplicates, never duplicates by name. Suppose one configuration resolves an alarm jar with vendorVersion 4.14.0 and another resolves 4.15.2. The major-minor versions are 4.14 and 4.15. The resulting objects are different, so both land in the set. Adding baja for an nre module, the manifest lists alarm 4.14, alarm 4.15 and baja in some arbitrary order. After the change the same inputs give alarm 4.15 and then baja, always in that order.

Declared dependencies are applied only inside the per-jar loop, when `dependencyOverrides.containsKey(name)` matches a jar's manifest name. A declared dependency whose module is in no search configuration is never looked at again. For example, a project declares control from Acme at 4.15 but no control jar is on the search path. Today that dependency silently does not exist in the manifest. After the change it is written as declared, with an info log saying no jar supplied it.

The override map itself is built with `Collectors.toMap`. Two declarations with the same name make it throw `IllegalStateException`, as its comment admits, and that message says nothing a build author can act on.

I want to split the work in two. First, a scan over the jars that yields at most one manifest record per module name. Second, a pass that turns those records into dependencies, applies overrides and adds baja.

For the scan I keep the existing loop over `dependencySearchConfigurations`, the exclusion list and the `.jar` filter. The results go into a map keyed by name instead of the set. Each record holds the vendor, name, raw vendorVersion and the parsed `Version`. I parse the version where the record is made, inside the existing try. A jar with an unparseable version still falls into the general `Exception` catch, as it does now when the major-minor string is computed, and is skipped with a warning.

When a name is already in the map, I keep the record with the higher version by `compareTo`. When the two jars name different vendors, I throw `InvalidUserDataException`. One name from two vendors cannot be turned into one dependency, and silently picking one would hide a broken classpath. The existing catch rethrows that exception type ahead of the general catch, so this stops the build. I have to rewrite that catch's comment, which now talks about vendor and version errors that no longer happen in this loop.

I also track files already opened. A jar resolved by two configurations is read once instead of twice.

A manifest that lacks a name, vendor or vendorVersion is reported with the existing "No valid manifest found" warning and contributes nothing. The reason is practical: a null name cannot serve as a key in the sorted map. If `XElem.get` throws on a missing attribute rather than returning null, the general catch already reports and skips it. Either way the jar is skipped.

The second pass builds a `TreeMap` keyed by module name, which gives one entry per name and a stable order. For each scanned module, a declared override of the same name goes through a vendor and backwards check and then replaces it. Without an override, the module becomes a dependency at its major-minor version, exactly as today. The vendor check keeps its existing message.

The backwards check now compares the override against the highest version found, not against every jar in turn. "Any jar above the override" and "the highest jar above the override" are the same condition. So `forceBackwardsDependency` guards the same cases, and the lifecycle message is printed once with the highest version.

After that, every declared dependency whose name is not yet in the map is added as declared. The baja rule then becomes a `containsKey("baja")` check on the map. One behaviour follows from this: a declared baja with no baja jar now stops the fixed 4.0 baja from being added. That is what declaring it should mean, and I update the comment to say "found or declared".

The method still returns a `Set<NiagaraModuleDependency>`, now a `LinkedHashSet` copied from the sorted map's values. The caller in `toElement` keeps its type, and the loop writing `asXml` is untouched.

I considered a simpler fix: swap the `HashSet` for a `TreeSet` with a name comparator. It would sort, but it would keep whichever duplicate arrived first rather than the highest version. It also leaves the declared-but-missing case unsolved, and the override logic would stay tangled with jar reading.

I also considered keying the scan map by vendor plus name, so that two vendors could coexist. The manifest's dependency entries, however, are matched by name everywhere else, including the override map and the baja test. So name is the real key.

In `toElement`, the stream collector gives way to a plain loop into a `LinkedHashMap`. A repeated name throws `InvalidUserDataException` with "Dependency %s is declared more than once", and a declaration without a name is rejected with its own message rather than failing later in the sorted map. With `Collectors` gone, its import goes too. `TreeMap` and `LinkedHashMap` are imported. The `getDependencies` comment, which calls the declarations pure overrides, and the comment above the dependencies element both need correcting.

Sorting is natural `String` order, so it is case-sensitive: an uppercase-initial module name sorts before lowercase ones. That is still deterministic, which is the point.

Excluded modules are still skipped before any jar is opened. A declaration naming one of them is now written as declared, because the user asked for it explicitly.

Existing callers keep working. The backwards case declares alarm from Acme at 4.15 and expects the dependency names alarm then baja. Alarm is found, overridden and checked. Baja is added. The sorted order yields exactly alarm, baja.

Tests should pin down several things: two configurations supplying the same module at 4.14.0 and 4.15.2 produce a single 4.15 entry; the order is alphabetical regardless of configuration order; a declaration with no matching jar appears with its declared version; a duplicate declaration and a same-name jar from two vendors each fail with `InvalidUserDataException`; and a declared baja suppresses the automatic 4.0 one.

@@ -27,14 +27,15 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
-import java.util.stream.Collectors;
 
 import javax.baja.xml.XElem;
 import javax.baja.xml.XParser;
@@ -368,8 +369,8 @@
   @Input
   public Set<DependencyElement> getDependencies()
   {
-    // These declared dependencies act only as overrides: toElement keys them by name and applies
-    // them to dependencies found in jars.
+    // These declared dependencies replace modules of the same name found in jars, and are written
+    // as declared when no jar in the search configurations supplies that module.
     return dependencies.resolve();
   }
   
@@ -435,14 +436,27 @@
     root.setAttr("runtimeProfile", this.getRuntimeProfile().toString());
 
     final XElem dependenciesElem = new XElem("dependencies");
-    // Two declared dependencies with the same name make toMap throw IllegalStateException.
-    final Map<String, NiagaraModuleDependency> dependencyOverrides =
-      getDependencies().stream()
-        .map(d -> new NiagaraModuleDependency(d.getVendor(), d.getNameAttribute(), d.getVersion()))
-        .collect(Collectors.toMap(k -> k.getName(), v -> v));
+    // Declared dependencies are keyed by name; a missing or repeated name stops the build.
+    final Map<String, NiagaraModuleDependency> dependencyOverrides = new LinkedHashMap<>();
+    for (DependencyElement declared : getDependencies())
+    {
+      final NiagaraModuleDependency override =
+        new NiagaraModuleDependency(declared.getVendor(), declared.getNameAttribute(), declared.getVersion());
+      if (override.getName() == null)
+      {
+        throw new InvalidUserDataException("Declared dependency has no name");
+      }
+      if (dependencyOverrides.put(override.getName(), override) != null)
+      {
+        throw new InvalidUserDataException(String.format(
+          "Dependency %s is declared more than once",
+          override.getName()
+        ));
+      }
+    }
     final Set<NiagaraModuleDependency> dependencies = findModuleDependencies(dependencyOverrides);
-    // The dependencies element is added only when something was found, while an empty dirs element
-    // is always added.
+    // The dependencies element is added only when something was found or declared, while an empty
+    // dirs element is always added. Dependencies are written sorted by name.
     if (!dependencies.isEmpty())
     {
       for (NiagaraModuleDependency dependency : dependencies)
@@ -566,10 +580,15 @@
   }
   
 /*- Private Methods -*/
-  private Set<NiagaraModuleDependency> findModuleDependencies(Map<String, NiagaraModuleDependency> dependencyOverrides)
-  {
-    // A HashSet, so equal dependencies are kept once and iteration order is not defined.
-    final Set<NiagaraModuleDependency> dependencies = new HashSet<>();
+  /**
+   * Reads the module manifest of every jar in the search configurations, keyed by module name.
+   * When jars of the same vendor supply one module at several versions, the highest is kept.
+   */
+  private Map<String, FoundModule> findModuleManifests()
+  {
+    final Map<String, FoundModule> found = new LinkedHashMap<>();
+    // Files already read, so a jar resolved by more than one configuration is opened once.
+    final Set<File> scannedFiles = new HashSet<>();
     for (Configuration configuration : dependencySearchConfigurations)
     {
       // Resolution of the configuration happens here, at the time toElement runs.
@@ -582,6 +601,7 @@
         }
         // Only files named *.jar are opened; other artifacts are ignored.
         if (!artifact.getFile().getName().endsWith(".jar")) continue;
+        if (!scannedFiles.add(artifact.getFile())) continue;
 
         logger.info("Checking {} for dependency information", artifact.getFile());
         try (JarFile jarFile = new JarFile(artifact.getFile()))
@@ -591,56 +611,41 @@
           {
             final InputStream is = jarFile.getInputStream(entry);
             final XElem manifest = XParser.make(is).parse(true);
-            // A jar whose manifest root is not named module is reported with a warning and
-            // contributes nothing.
+            // A jar whose manifest root is not named module, or whose manifest lacks a name, vendor
+            // or vendorVersion, is reported with a warning and contributes nothing.
             if (manifest != null && "module".equals(manifest.name()))
             {
               final String name = manifest.get("name");
               final String vendor = manifest.get("vendor");
               final String vendorVersion = manifest.get("vendorVersion");
-              NiagaraModuleDependency dependency = null;
-              if (dependencyOverrides.containsKey(name))
+              if (name == null || vendor == null || vendorVersion == null)
               {
-                NiagaraModuleDependency override = dependencyOverrides.get(name);
-                // An override must name the same vendor as the jar's manifest, otherwise the build
-                // stops.
-                if (!vendor.equals(override.getVendor()))
-                {
-                  //noinspection ThrowCaughtLocally
-                  throw new InvalidUserDataException(String.format(
-                    "Attempt to override dependency %s with different vendor (%s != %s)",
-                    name,
-                    vendor,
-                    override.getVendor()
-                  ));
-                }
-                final Version projectVersion = new Version(vendorVersion);
-                final Version overrideVersion = new Version(override.getVendorVersion());
-                // When the jar's version compares above the override's, the override would lower
-                // the dependency. This is allowed only if the project has a
-                // forceBackwardsDependency property.
-                if (projectVersion.compareTo(overrideVersion) > 0)
-                {
-                  logger.lifecycle("Attempt at backwards dependency: project dependency {}:{}:{} > forced dependency {}:{}:{}",
-                    vendor, name, vendorVersion,
-                    override.getVendor(), override.getName(), override.getVendorVersion()
-                  );
-                  if (!project.hasProperty("forceBackwardsDependency"))
-                  {
-                    throw new InvalidUserDataException("Attempt to force a backwards dependency");
-                  }
-                }
-                // The override is used as declared, keeping the user's version instead of the
-                // jar's.
-                dependency = override;
+                logger.warn("No valid manifest found in dependency {}", artifact.getFile().getAbsolutePath());
+                continue;
               }
-              if (dependency == null)
+              final FoundModule module = new FoundModule(vendor, name, vendorVersion);
+              final FoundModule existing = found.get(name);
+              if (existing == null)
               {
-                String version = new Version(vendorVersion).toMajorMinorString();
-                dependency = new NiagaraModuleDependency(vendor, name, version);
+                found.put(name, module);
               }
-              logger.debug("Adding dependency for {}: {}", this.getName(), dependency.toString());
-              dependencies.add(dependency);
+              else if (!existing.vendor.equals(vendor))
+              {
+                // One module name from two vendors cannot be resolved to a single dependency.
+                //noinspection ThrowCaughtLocally
+                throw new InvalidUserDataException(String.format(
+                  "Dependency %s found with different vendors (%s != %s)",
+                  name,
+                  existing.vendor,
+                  vendor
+                ));
+              }
+              else if (module.version.compareTo(existing.version) > 0)
+              {
+                logger.info("Dependency {} found at versions {} and {}, keeping {}",
+                  name, existing.vendorVersion, vendorVersion, vendorVersion);
+                found.put(name, module);
+              }
             }
             else
             {
@@ -654,8 +659,8 @@
         }
         catch (InvalidUserDataException e)
         {
-          // Rethrown ahead of the general catch below, so vendor and version errors stop the build
-          // instead of being logged.
+          // Rethrown ahead of the general catch below, so a module found with two vendors stops the
+          // build instead of being logged.
           throw e;
         }         
         catch (IOException e)
@@ -671,26 +676,85 @@
       }
     }
     
+    return found;
+  }
+
+  private void checkOverride(FoundModule module, NiagaraModuleDependency override)
+  {
+    // An override must name the same vendor as the jar's manifest, otherwise the build stops.
+    if (!module.vendor.equals(override.getVendor()))
+    {
+      throw new InvalidUserDataException(String.format(
+        "Attempt to override dependency %s with different vendor (%s != %s)",
+        module.name,
+        module.vendor,
+        override.getVendor()
+      ));
+    }
+    final Version overrideVersion = new Version(override.getVendorVersion());
+    // When the highest version found in the jars compares above the override's, the override would
+    // lower the dependency. This is allowed only if the project has a forceBackwardsDependency
+    // property.
+    if (module.version.compareTo(overrideVersion) > 0)
+    {
+      logger.lifecycle("Attempt at backwards dependency: project dependency {}:{}:{} > forced dependency {}:{}:{}",
+        module.vendor, module.name, module.vendorVersion,
+        override.getVendor(), override.getName(), override.getVendorVersion()
+      );
+      if (!project.hasProperty("forceBackwardsDependency"))
+      {
+        throw new InvalidUserDataException("Attempt to force a backwards dependency");
+      }
+    }
+  }
+
+  /**
+   * Builds one dependency per module name, sorted by name so the manifest is the same on every
+   * build. Declared dependencies replace the module of the same name found in jars, keeping the
+   * declared version, and are written as declared when no jar supplies that module.
+   */
+  private Set<NiagaraModuleDependency> findModuleDependencies(Map<String, NiagaraModuleDependency> dependencyOverrides)
+  {
+    final Map<String, NiagaraModuleDependency> dependencies = new TreeMap<>();
+    for (FoundModule module : findModuleManifests().values())
+    {
+      NiagaraModuleDependency dependency = dependencyOverrides.get(module.name);
+      if (dependency != null)
+      {
+        checkOverride(module, dependency);
+      }
+      else
+      {
+        dependency = new NiagaraModuleDependency(module.vendor, module.name, module.version.toMajorMinorString());
+      }
+      logger.debug("Adding dependency for {}: {}", this.getName(), dependency.toString());
+      dependencies.put(module.name, dependency);
+    }
+
+    for (NiagaraModuleDependency declared : dependencyOverrides.values())
+    {
+      if (!dependencies.containsKey(declared.getName()))
+      {
+        logger.info("Declared dependency {}:{}:{} was not found in any search configuration, using it as declared",
+          declared.getVendor(), declared.getName(), declared.getVendorVersion());
+        dependencies.put(declared.getName(), declared);
+      }
+    }
+
     // baja is added only when dependsOnBaja and nre are both true, the module is not baja by name
-    // or moduleName, and no found or overridden dependency is named baja.
+    // or moduleName, and no found or declared dependency is named baja.
     if (getDependsOnBaja() && isNre())
     {
       final String thisName = this.getName();
       final String moduleName = this.getModuleName();
-      if (!"baja".equals(thisName) && !"baja".equals(moduleName))
-      {
-        final java.util.Optional<NiagaraModuleDependency> hasBajaDependency =
-          dependencies.stream().filter((dep) -> "baja".equals(dep.getName())).findAny();
-        if (!hasBajaDependency.isPresent())
-        {
-          // The added baja dependency always uses the fixed version 4.0.
-          final NiagaraModuleDependency bajaDependency = new NiagaraModuleDependency("Tridium", "baja", "4.0");
-          dependencies.add(bajaDependency);
-        }
+      if (!"baja".equals(thisName) && !"baja".equals(moduleName) && !dependencies.containsKey("baja"))
+      {
+        // The added baja dependency always uses the fixed version 4.0.
+        dependencies.put("baja", new NiagaraModuleDependency("Tridium", "baja", "4.0"));
       }
     }
     
-    return dependencies;
+    return new LinkedHashSet<>(dependencies.values());
   }
 
   /**
@@ -751,6 +815,25 @@
      */
     private final XmlManifest<ModuleXml>.DependencyWrapper dependencies = ModuleXml.this.new DependencyWrapper();
     private final XmlManifest<ModuleXml>.DependencyWrapper exclusions = ModuleXml.this.new DependencyWrapper();
+  }
+
+  /**
+   * A module manifest read from a jar in one of the search configurations.
+   */
+  private static final class FoundModule
+  {
+    private FoundModule(String vendor, String name, String vendorVersion)
+    {
+      this.vendor = vendor;
+      this.name = name;
+      this.vendorVersion = vendorVersion;
+      this.version = new Version(vendorVersion);
+    }
+
+    private final String vendor;
+    private final String name;
+    private final String vendorVersion;
+    private final Version version;
   }
 
 /*- Class Variables -*/
